The gift dialog can lose track of which gift the user picked. Tapping a gift on one page and then another on a second page leaves both highlighted, though only the last one counts. If the user taps another gift while a send is in progress, the listener is told the wrong gift was sent, and tapping give again sends a second time. A dialog instance shown again also starts with a page, dot and highlight that disagree with its remembered state. The highlighted, sent and reported gifts should always match, with at most one send under way, because diamonds are spent on them.

The dialog keeps its choice in one field, selectedGift, but the visible highlight lives somewhere else. Each page is a GridView with its own GiftGridViewAdapter, and the click handler tells only the tapped page's adapter which position to mark. Nothing tells the other adapters that their mark is out of date, so the single field and the several highlights drift apart as soon as the user picks on two different pages.

Take 17 gifts at 8 per page, which gives three pages. The user taps position 5 on the first page, swipes on, and taps position 2 on the second. Under the present code selectedGift becomes the gift at index 10, which is right, but the first page's adapter still holds position 5. When the user swipes back, a gift is marked that the give button will not send.

The second weakness is in the reply. onSuccess hands selectedGift to onSendGiftSuccess, and the comment beside that call already admits it is the sent gift only if no other tap came in between. If the user sends the gift at index 3 and then taps index 4 before the reply, the listener receives the gift at index 4 together with the response for index 3. A loading dialog probably makes this hard to do by hand, but the correctness of a reported gift should not hang on how quickly an overlay appears.

The same window allows a second send. sendGift compares the balance with the cost and fires the request, with no memory that one is already out. Two quick taps on give can therefore start two requests for a single intended gift.

The third weakness is the page index. Clicks compute currentPage*giftsPerPage+position, and currentPage is a field of the fragment, while the pager and dots are rebuilt by onCreateView. If the same instance is shown a second time after the user left it on page index 2, the fresh pager starts at the first page and initDots marks the first dot, yet currentPage is still 2. A tap on position 3 then resolves to 19 instead of 3. With 17 gifts that index does not exist, and the lookup throws inside the click handler, where the try in onCreateView no longer helps.

The one caller I know of that shows the dialog does so with a freshly constructed instance, so this last case is latent rather than routine. I still want it covered, because it has the same root: state about the pick and the page is spread over places with different lifetimes. selectedGift survives a rebuilt view as well, while its highlight does not, so give could send a gift that nothing on screen marks.

I want each page to know its own number. A small inner class holds the page index, the grid and the current adapter, and turns a tap into a list index without consulting the pager. Position 3 on the first page is then 3 whatever currentPage says, and position 3 on page index 2 is still 19. All taps go through one method that owns the selection, which makes a single highlight something I can enforce in one place.

Clearing the old page's mark needs some care. The only selection call used here is setItemPositionUpdate with a tapped position, and passing it -1 would rest on a guess about how the adapter treats that value. Giving the grid a new adapter built with the same arguments returns the page to the state it had when first shown, which relies on nothing new. It costs rebinding at most eight cells, and only when the pick moves to another page. Within one page the adapter keeps moving its own mark as it does today.

For the 17-gift example, the second tap now computes index 10, sees that the previous index 5 belongs to page 0 while 10 belongs to page 1, resets page 0, and marks position 2 on page 1. The gift is looked up before any state changes, so a bad index would leave the earlier pick untouched.

For sending, I remember the gift in flight separately from the selection. It is recorded just before the request goes out, so even a callback that arrives immediately finds it. onSuccess takes it, clears it, and passes it to the listener, so in the index 3 and 4 example the listener gets index 3. A failed send clears it too, otherwise the user could never try again from the same dialog. Clearing happens before the type check on the response, so an unexpected reply object does not leave the button dead either.

While that field is set, give does nothing further in the sending mode. I considered ignoring grid taps during a send as well, but that would discard input for no gain: once the reported gift is recorded independently, a new pick is harmless, and after a failure it is simply the next candidate. Chat mode, which the voice chat screen uses by passing 2, returns its gift directly without a request, so it needs no such guard and only benefits from the single highlight. The guard does rely on every request ending in one of the two callbacks, which should be checked in the HTTP layer.

For a rebuilt view I set the pager to currentPage without animation, mark that dot rather than the first, and reapply the highlight from the remembered index. All of this happens before the page-change listener is attached, so the initial positioning does not trigger dot updates. On a first showing currentPage is 0 and nothing is selected, so the user sees the first page with the first dot, as now. An instance reopened on page index 2 now shows that page, the third dot, and any pick made there.

Callers are unaffected in how they construct the dialog, and the listener methods keep their signatures. An empty gift list still yields zero pages, and initDots still throws on the missing dot, with the surrounding catch absorbing it; changing that is a separate question. The comments on currentPage, on the listener call and on initDots describe the old arrangement and have to be brought in line.

Tests should pin down the cross-page pick with 17 gifts, checking that the first page is reset and that the chosen gift is index 10. Another should send one gift, pick a second, and deliver the reply, expecting the first in the listener. A third should press give twice and expect one request, then deliver a failure and expect give to work again. The last should rebuild the view after a swipe to page index 2 and check the page, the dot, the restored highlight and the index produced by a tap.

@@ -2,8 +2,9 @@
  * Shows a paged grid of gifts taken from a preloaded gift-list response and lets the user pick
  * one. In chat mode (sendType 2) the picked gift goes straight to the listener. Otherwise the
  * dialog checks the diamond balance and sends the gift to the server for the target user.
- * onCreateView splits the list into grid pages inside a ViewPager, and initDots adds one dot per
- * page and keeps currentPage, which item clicks use to turn a grid position into a list index.
+ * setUpPages splits the list into grid pages inside a ViewPager. Each GiftPage turns a tap into a
+ * list index, and selectGift keeps a single gift highlighted across all pages. initDots adds one
+ * dot per page and keeps currentPage, the page on screen.
  * Server results come back through the HttpCallback methods, keyed by the event path
  * "/gift/sendGift"; these drive the host activity's loading dialog, notify the listener, or route
  * to recharge.
@@ -63,11 +64,15 @@
 	 * One GridView per page, in page order, passed as a whole to the pager adapter.
 	 */
 	private List<View> pageViews;
+	/**
+	 * The same pages in the same order, with the adapter and page index behind each grid.
+	 */
+	private List<GiftPage> pages;
 	private int pageCount;
 	private LinearLayout dotLayout;
 	/**
-	 * Index of the page on screen; only the page-change listener in initDots changes it, and item
-	 * clicks read it to offset their positions.
+	 * Index of the page on screen; only the page-change listener in initDots changes it. It
+	 * outlives the view, so a view built again opens on this page.
 	 */
 	private int currentPage=0;
 	
@@ -87,6 +92,15 @@
 	 * Last gift tapped in any page; while null, the give button shows a toast instead of sending.
 	 */
 	private Gift selectedGift;
+	/**
+	 * Index of selectedGift in the whole list, or -1 while nothing is picked.
+	 */
+	private int selectedIndex=-1;
+	/**
+	 * Gift of the request that is waiting for its reply, or null when no send is under way. Taps
+	 * in the grid change selectedGift but never this.
+	 */
+	private Gift pendingGift;
 	private String targetUserId;
 	private GetGiftsResponse giftsResponse;
 
@@ -105,6 +119,47 @@
 	 * BCBaseActivity; with the no-argument constructor it stays null.
 	 */
 	private BCBaseActivity activity;
+
+	/**
+	 * One page of the grid. It knows its own page index, so a tap is resolved without asking which
+	 * page is on screen.
+	 */
+	private class GiftPage implements OnItemClickListener {
+		private final int pageIndex;
+		private final GridView gridView;
+		private GiftGridViewAdapter adapter;
+
+		GiftPage(int pageIndex,GridView gridView) {
+			this.pageIndex=pageIndex;
+			this.gridView=gridView;
+			resetHighlight();
+			gridView.setOnItemClickListener(this);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// E.g. page 2, position 3 gives 2 * 8 + 3 = 19.
+			selectGift(pageIndex*giftsPerPage+position);
+		}
+
+		/**
+		 * Marks the gift at this position of the page; the adapter drops its earlier mark.
+		 */
+		void highlight(int position) {
+			adapter.setItemPositionUpdate(position);
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts the page back to its first state by giving the grid a new adapter.
+		 */
+		void resetHighlight() {
+			// Each page adapter gets the whole list plus its page index and page size.
+			adapter = new GiftGridViewAdapter(activity, gifts, pageIndex,giftsPerPage);
+			gridView.setAdapter(adapter);
+		}
+	}
 
 	public GiftDialog() {
 	}
@@ -200,40 +255,7 @@
 		}
 		try{
 			layoutInflater = LayoutInflater.from(activity);
-			// Pages round up, e.g. 17 gifts at 8 per page give ceil(2.125) = 3 pages, the last
-			// holding 1 gift; an empty list gives 0 pages.
-			pageCount = (int) Math.ceil(gifts.size() * 1.0 / giftsPerPage);
-			pageViews = new ArrayList<View>();
-			for(int i=0;i<pageCount;i++){
-				GridView gridView=(GridView) inflater.inflate(LayoutIds.gift_gridview, viewPager,false);
-				// Each page adapter gets the whole list plus its page index and page size.
-				final GiftGridViewAdapter adapter = new GiftGridViewAdapter(activity, gifts, i,giftsPerPage);
-				gridView.setAdapter(adapter);
-				pageViews.add(gridView);
-				
-				gridView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Maps the tap to the whole list, e.g. page 2, position 3 gives 2 * 8 + 3
-						// = 19; this relies on currentPage matching the grid that was tapped.
-						int index=currentPage*giftsPerPage+position;
-						selectedGift=gifts.get(index);
-						// Only this page's adapter is told the tapped position, and it redraws its
-						// own selection.
-						adapter.setItemPositionUpdate(position);
-						adapter.notifyDataSetChanged();
-					}
-
-				});
-				
-			}
-			
-			GiftViewPagerAdapter viewPagerAdapter = new GiftViewPagerAdapter(pageViews); 
-			viewPager.setAdapter(viewPagerAdapter);
-			// Must run after pageCount is set, since it adds one dot per page.
-			initDots();
+			setUpPages(inflater);
 		}catch(Exception e){
 			
 		}
@@ -243,6 +265,8 @@
 	@Override
 	public void onFailure(String event, Throwable error, int errorCode,String errorMsg) {
 		if("/gift/sendGift".equals(event)){
+			// The send is over, so the give button works again.
+			pendingGift=null;
 			// A failed send shows a fixed message; other events show the server's error text.
 			AppUtils.showShortToast(""+activity.getString(StringRes.str_give_failure));
 		}else{
@@ -273,6 +297,9 @@
 	public void onSuccess(String event, Object obj) {
 		activity.dismissLoadingDialog();
 		if("/gift/sendGift".equals(event)){
+			// Cleared whatever the reply holds, so the give button works again.
+			Gift sentGift=pendingGift;
+			pendingGift=null;
 			if(obj instanceof SendGiftResponse){
 				SendGiftResponse response=(SendGiftResponse) obj;
 				if(response!=null){
@@ -280,10 +307,9 @@
 					// cases the dialog closes and the server message is shown.
 					if("1".equals(response.getIsSucceed())){
 						if (giftListener != null) {
-							// selectedGift is still the gift passed to sendGift, since the click
-							// that sent it is the last one before this reply unless another tap
-							// came in between.
-							giftListener.onSendGiftSuccess(selectedGift, response);
+							// The gift of the request, even if another one was tapped before this
+							// reply.
+							giftListener.onSendGiftSuccess(sentGift, response);
 						}
 						AnalyticsHelper.trackEvent(activity,"Client_Gift_Send");
 					}else{
@@ -344,12 +370,18 @@
 					giftListener.onChatingSendGiftSuccess(gift);
 				}
 			}else{
+				// One send at a time; further taps wait for the reply.
+				if(pendingGift!=null){
+					return;
+				}
 				int cost=gift.getCost();
 				// E.g. a balance of 50 and a cost of 80 opens recharge instead of sending.
 				if(diamondCount<cost){
 					rechargeDiamonds();
 					return;
 				}
+				// Set before the request goes out, so any callback already finds it.
+				pendingGift=gift;
 				SendGiftRequest req=new SendGiftRequest(targetUserId,gift.getId());
 				// This dialog is the callback, so results arrive in onResponeStart, onSuccess and
 				// onFailure.
@@ -359,14 +391,54 @@
 	}
 	
 	/**
-	 * Marks the first dot selected, so at least one page is needed; with zero pages getChildAt(0)
-	 * returns null and the call throws, which the catch in onCreateView absorbs.
+	 * Builds the grid pages and dots for the current view, then brings back the page and the
+	 * highlight that an earlier view of this dialog left behind.
+	 */
+	private void setUpPages(LayoutInflater inflater){
+		// Pages round up, e.g. 17 gifts at 8 per page give ceil(2.125) = 3 pages, the last
+		// holding 1 gift; an empty list gives 0 pages.
+		pageCount = (int) Math.ceil(gifts.size() * 1.0 / giftsPerPage);
+		pageViews = new ArrayList<View>();
+		pages = new ArrayList<GiftPage>();
+		for(int i=0;i<pageCount;i++){
+			GridView gridView=(GridView) inflater.inflate(LayoutIds.gift_gridview, viewPager,false);
+			pages.add(new GiftPage(i, gridView));
+			pageViews.add(gridView);
+		}
+		viewPager.setAdapter(new GiftViewPagerAdapter(pageViews));
+		viewPager.setCurrentItem(currentPage, false);
+		if(selectedIndex>=0){
+			pages.get(selectedIndex/giftsPerPage).highlight(selectedIndex%giftsPerPage);
+		}
+		// Must run after pageCount is set, since it adds one dot per page.
+		initDots();
+	}
+
+	/**
+	 * Makes the gift at this index of the whole list the only picked and highlighted one.
+	 */
+	private void selectGift(int index){
+		Gift gift=gifts.get(index);
+		int page=index/giftsPerPage;
+		// Within one page the adapter moves its own mark; a mark on another page has to be removed
+		// here.
+		if(selectedIndex>=0&&selectedIndex/giftsPerPage!=page){
+			pages.get(selectedIndex/giftsPerPage).resetHighlight();
+		}
+		selectedIndex=index;
+		selectedGift=gift;
+		pages.get(page).highlight(index%giftsPerPage);
+	}
+
+	/**
+	 * Marks the dot of currentPage selected, so at least one page is needed; with zero pages
+	 * getChildAt returns null and the call throws, which the catch in onCreateView absorbs.
 	 */
 	public void initDots() {
 		for (int i = 0; i < pageCount; i++) {
 			dotLayout.addView(layoutInflater.inflate(LayoutIds.gift_dot, null));
 		}
-		dotLayout.getChildAt(0).findViewById(ViewIds.v_dot).setBackgroundResource(DrawableIds.gift_dot_selected);
+		dotLayout.getChildAt(currentPage).findViewById(ViewIds.v_dot).setBackgroundResource(DrawableIds.gift_dot_selected);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
